When claiming an account fails with an inline error, the user should see the reason on the claim form. Today that works only if the error's immediate cause is an application exception. If the cause is wrapped in another exception, is missing, or the form has no message box, the submit handler itself breaks with a runtime exception and the user learns nothing. The reason should appear on the form wherever it sits among the causes, preferring one that has text. Failures that cannot be shown there, including those with no message key, should reach the normal error page.

The failure side of the claim submit has two outcomes today. If the ITIMUIException carries the key id.claim.account.inline.error, a message goes into the box on the form and no forward is set. Any other key leads to forwardToErrorPage. That split is sensible, and I want to keep it. The trouble is that the inline branch takes several things for granted, and when one of them does not hold the user gets neither outcome.

The first assumption is the cast of e.getCause() to ApplicationException. The comment beside it says openly that the cause is expected to be of that type. If a layer in between wraps the application exception in something else, the cast throws a ClassCastException from inside the catch block. The reason for the failure is still there, one level further down, but nothing looks for it.

The second assumption is that there is a cause at all. A null passes the cast without complaint, and the handler then fails as soon as it reads the localized text from it. The third is the message box: findComponentById is asked for id.claim.account.mbox and the result is used without checking that the form holds such a component. The fourth is smaller: e.getMessageKey().equals(...) breaks when the exception has no key. In all four cases a failed claim turns into an unrelated runtime exception that hides the real one.

What I want is a simple rule. An inline error is shown on the form if there is an application exception to take the message from and a box to put it in. Otherwise the original ITIMUIException goes to the error page, as every other failure does. That page is the fallback the class already uses, so no new destination, message key or text is needed, and the exception passed to it stays the one that was caught.

For the cause I search the chain starting at e.getCause(), not at e itself. The present code never considers the ITIMUIException as the source of the text, and starting one step further in keeps it that way regardless of how the exception classes are related. In the ordinary case, where the direct cause is an ApplicationException with a text, the search stops at its first step and gives back exactly the object the cast gives today.

There is one refinement. An application exception can be created without a message, in which case its localized text is probably null and the box would show nothing helpful. If such an exception wraps another one that does have text, the inner one is the better answer. So the search returns the first application exception with a non-blank text, and falls back to the first one of any kind if none has text. The fallback matters because the message ID may still be useful, and because an application exception without text on its own is shown inline today and should stay there.

Take an inline ITIMUIException whose cause is a RuntimeException, which in turn is caused by an ApplicationException with the text "Account not found". Under the present lines the cast meets the RuntimeException and throws a ClassCastException, so nothing is added to the form and the error page is not reached either. Under the new lines findInlineCause steps over the RuntimeException, returns the ApplicationException, and the form's box gets "Account not found" along with that exception's message ID.

Now take an inline ITIMUIException with no cause. Today ae is null and reading its text ends in a NullPointerException. With the new lines the loop body never runs, findInlineCause returns null, the condition fails and forwardToErrorPage receives the original exception. An exception whose message key is null ends the same way, because the comparison now starts from the constant and simply comes out false.

I considered catching ClassCastException around the existing cast, or testing the direct cause with instanceof and sending everything else to the error page. Either would stop the handler from breaking, but would discard a reason that is sitting in the chain, and the purpose of the inline key is to keep the user on the form with that reason. I also considered adding one message for every application exception in the chain. Each message is given the box's own ID, according to the code's comment, and I do not know how the box treats several messages with the same ID, so one message is the safer choice.

The decision about the key belongs in the same method as the search. The question the catch block asks is whether this failure has something to show on the form, and the answer depends on both. With that in findInlineCause, the catch block has a single condition on the exception and the box, and the else branch covers everything that is left. Building the message itself needs no change, since it works from the same ae and messageBox variables as before.

One small consequence is that the message box is now looked up before the branch, so the lookup also happens for failures without the inline key. It is a search by ID inside a form the handler already has, and I expect it to have no side effects. Nesting the lookup would avoid it, but would need two separate routes to the error page, which is the sort of duplication where one route gets forgotten later.

On the chain walk, I rely on the standard behaviour that the causes end in null. A throwable cannot be its own cause through initCause, and a longer loop would take deliberate effort to construct, so I do not keep track of visited exceptions. Plain loops and casts without generics match the raw collections used in this class, and probably the language level it is built with.

For the rest of the program nothing has to move. ClaimAccountServiceFilterListener creates the listener with the no-argument constructor, which remains as it is, and the new helpers and constants are private. The header comment and the comments in the failure branch do need to change, because they state that the inline key alone decides where the failure goes, and that is no longer quite true.

A test should pin down the routing. A direct application exception with text must produce one message with its text and ID and no forward. A wrapped one must do the same. An outer application exception without text around an inner one with text must show the inner text, while one without text on its own must still be shown inline. An inline error with no application exception among its causes, one on a form without the box, an exception with a null key and one with some other key must all reach the error page with the original exception.

@@ -4,7 +4,8 @@
  * "id.claim.account.service", and asks that service to claim the account. If the claim works, it
  * builds the success page title, message and related-task links, then forwards to the common
  * success JSP. An ITIMUIException with the inline message key is shown in the form's message box
- * and sets no forward. Any other ITIMUIException goes to the error page.
+ * and sets no forward, provided that an ApplicationException is found among its causes and the
+ * form has the message box. Every other ITIMUIException goes to the error page.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -31,6 +32,10 @@
 
 /**
  * Handles "Submit" for the "Claim Account" task.
+ * <p>
+ * A failed claim always ends in one of two ways. If the failure is meant to be shown inline and
+ * there is something to show and a place to show it, the user stays on the form and reads the
+ * reason there. In all other cases the user is taken to the error page.
  *
  */
 public class ClaimAccountListener extends ITIMListener
@@ -41,6 +46,16 @@
 "The source code for this program is not published or otherwise divested "+
 "of its trade secrets, irrespective of what has been deposited with the " +
 "U.S. Copyright Office.";
+
+    /**
+     * Message key of an ITIMUIException that should be shown on the claim form itself.
+     */
+    private static final String INLINE_ERROR_KEY = "id.claim.account.inline.error";
+
+    /**
+     * ID of the message box on the claim form that receives inline errors.
+     */
+    private static final String MESSAGE_BOX_ID = "id.claim.account.mbox";
 	
     public void commandPerformed(CommandEvent ce)
     {
@@ -72,14 +87,13 @@
         catch( ITIMUIException e )
         {
             // Inline errors stay on the current form: the message is added to the form's message
-            // box and no forward is set in this branch.
-            if( e.getMessageKey().equals( "id.claim.account.inline.error"))
+            // box and no forward is set in this branch. That takes both an ApplicationException,
+            // whose localized text and message ID fill the message, and a box to put it in.
+            ApplicationException ae = findInlineCause(e);
+            WMessageBox messageBox = (WMessageBox)form.findComponentById(MESSAGE_BOX_ID);
+
+            if( ae != null && messageBox != null )
             {
-                // The cast expects the cause of an inline error to be an ApplicationException,
-                // whose localized text and message ID fill the message.
-                ApplicationException ae = (ApplicationException)e.getCause();
-
-                WMessageBox messageBox = (WMessageBox)form.findComponentById("id.claim.account.mbox");
 
                 CustomMessageInfo messageInfo = new CustomMessageInfo(        
                      tc.getLocale(), 
@@ -100,11 +114,51 @@
             }
             else
             {
-                // Every ITIMUIException without the inline key leaves the page through the shared
-                // error handling.
+                // Every ITIMUIException without the inline key, and every inline error that cannot
+                // be shown on the form, leaves the page through the shared error handling.
                 forwardToErrorPage( ce, e );
             }
         }
+    }
+
+    /**
+     * Finds the exception whose text and message ID explain a failed claim on the form.
+     * The causes are searched from the outside in, so an ApplicationException is found even if
+     * other exceptions are wrapped around it. The first one with a text wins; if none has a text,
+     * the first one found is used.
+     * @param e the failure reported for the claim
+     * @return the exception to show, or null if the failure is not an inline error or has no
+     *         ApplicationException among its causes
+     */
+    private ApplicationException findInlineCause( ITIMUIException e )
+    {
+        // The constant comes first so that a failure without a message key is simply not inline.
+        if( !INLINE_ERROR_KEY.equals( e.getMessageKey() ) )
+        {
+            return null;
+        }
+
+        ApplicationException firstFound = null;
+
+        for( Throwable cause = e.getCause(); cause != null; cause = cause.getCause() )
+        {
+            if( cause instanceof ApplicationException )
+            {
+                ApplicationException candidate = (ApplicationException)cause;
+
+                if( hasText( candidate ) )
+                {
+                    return candidate;
+                }
+
+                if( firstFound == null )
+                {
+                    firstFound = candidate;
+                }
+            }
+        }
+
+        return firstFound;
     }
 
     /**
@@ -141,4 +195,15 @@
                                     new String[] { "CLAIM_ACCOUNT", null });
         super.setForward(ce, "/jsp/common/success.jsp");
     }
+
+    /**
+     * Tells whether an exception has a localized text that is worth showing to the user.
+     * @param ae
+     * @return true if the text is present and not blank
+     */
+    private boolean hasText( ApplicationException ae )
+    {
+        String text = ae.getLocalizedMessage();
+        return text != null && text.trim().length() > 0;
+    }
 }
